The worklist tag's columnCount has to be a fixed value, so a page author must count the item tags by hand. When items are added or dropped under a condition, that number goes stale. Let columnCount="auto" mean one column per item tag actually added, and columnCount="auto:4" mean the same but never more than 4. An empty list under auto should get one column. A bound that is not a whole number of at least 1 should fail the tag with a message naming the tag and the value. All other columnCount values must behave as today.

The tag takes columnCount as a String with the default "1", and doEndTag hands that string to the impl through setColumnCount exactly as the page wrote it. Nothing relates it to the body. The item tags, meanwhile, deliver their columns one at a time through addColumn, which forwards each to the same impl. So this handler is told about every item and still asks the author to state how many there are.

That is harmless for a static page and awkward for a conditional one. If a page renders three items for one role and five for another, the author has to repeat the condition in an expression for columnCount, or settle for a number that is wrong for somebody. The mismatch is silent, because neither addColumn nor the copying in doEndTag compares the two.

The need is therefore a value that says "use what the body contains". I choose the word auto inside the existing attribute over a new attribute. columnCount is already a String, so a word fits its type, and the tag library descriptor probably needs no new entry. A second attribute would also raise the question of which one wins when both are present.

Plain auto is not enough alone. A list with a dozen items would become a dozen narrow columns, which is hardly what anyone wants on a normal page. Allowing a bound in the same value, as in auto:4, covers that. Items beyond the bound should then wrap into further rows, as they probably do today whenever there are more items than columns; that layout belongs to the impl and its rendering, and it still has to be checked.

For the count itself I keep an int in the handler and raise it in addColumn. The alternative is to ask the impl for its columns at the end, but I would be guessing at an accessor and at whether its list holds only item columns. Counting where the items arrive depends on nothing but this class. I raise the count after the impl has accepted the column, so a call that throws is not counted.

The callers fit this. NormalItemTag casts its parent to WorklistTag and calls addColumn with its own impl, and FinishedItemTag checks whether its parent is a WorklistTag, so it probably registers in the same way. The signature of addColumn stays as it is, and neither of them has to know about the new value.

Timing decides where the two halves go. The number of items is known only after the body has run, so the final figure has to be worked out in doEndTag. The form of the attribute is known earlier, in doStartTag, just after the margin check that already throws a JspException for a bad setting. Reading auto and its bound there means that a misspelt bound fails before any of the body is evaluated.

A bad bound gets an exception in the same shape as the margin one, with the tag name and the class name, plus the value that was written. I treat text that does not parse and a number below 1 alike, since the author's remedy is the same. So auto:0, auto:-2, auto:x and a bare auto: all fail. Falling back silently to an unbounded count would hide the typing error.

Take columnCount="auto" with three item tags. Today setColumnCount receives the string "auto", which is probably useless to whatever expects a number. Afterwards it receives "3". With columnCount="auto:4" and six items, today the impl receives "auto:4"; afterwards it receives "4", and the same setting with three items gives "3".

Ordinary values take the old path. With "2" neither the exact match nor the prefix test succeeds, so the flag stays false and setColumnCount receives the same "2". A null from a page expression is also still passed through, because the prefix test is guarded. Only auto itself and strings starting with auto: change meaning, which is the one difference an existing page could notice.

An auto list without items needs a decision, since a count of 0 columns makes no sense for a layout and could end up in a division somewhere in the rendering. I return at least 1, which matches the attribute's own default. The bound cannot interfere here, because it is itself at least 1.

I leave the columnCount field untouched and compute the resolved figure separately. The field carries BizSceneTagAttr, so something probably reads the attribute values from the handler for the scene information, and auto is the more faithful record of what the page says. Overwriting it with "3" would make that record depend on what happened to be rendered. It does mean that a consumer of that value has to accept auto, which is worth checking.

Reuse of the handler matters as well. release already swaps in a fresh impl, so the item count has to return to 0 at the same point; otherwise a second list of two items after a first one of three would be given five columns. The flag and the bound are reset there too, and doStartTag also sets both afresh each time, so neither can leak from one use into the next.

A test should run the handler with a stub parent and pin the string that reaches the impl: "3" for auto with three items, "4" for auto:4 with six, "1" for auto with none, and "2" unchanged for a plain "2". It should also run one handler twice with different item counts, to hold the reset in place. Finally, it should assert that auto:0 and auto:x throw a JspException from doStartTag, with the offending value in the message.

@@ -3,7 +3,9 @@
  * doStartTag. In doEndTag it copies everything onto a WorklistTagImpl, sets the height mode and
  * attaches that impl to the enclosing STagI tag. Item tags in the body reach the same impl through
  * addColumn, and nested framework tags through addChild, so the impl holds its columns and
- * children before it is registered. release then installs a new impl and domID, so later use of
+ * children before it is registered. With a columnCount of auto or auto:N, doStartTag reads the
+ * setting and doEndTag derives the number of columns from the items that were added; any other
+ * columnCount is copied as written. release then installs a new impl and domID, so later use of
  * this handler cannot change the registered list.
  */
 package com.solvovex.apps.process.taglib.worklist;
@@ -28,7 +30,11 @@
     private String name = "";	
     @BizSceneTagAttr
     private String height;	// 高度
-    /**显示几列*/
+    /**
+     * 显示几列
+     * A number is handed on as written. auto gives one column per item tag in the body, and auto:N
+     * does the same but never uses more than N columns.
+     */
     @BizSceneTagAttr
     private String columnCount = "1"; // 显示列数
     /**是否显示刷新按钮*/
@@ -51,6 +57,16 @@
     /**节点ID*/
     private String domID = StringUtil.getUUID();
     private WorklistTagImpl impl = new WorklistTagImpl();
+    /**columnCount value that asks for one column per item tag*/
+    private static final String AUTO_COLUMN_COUNT = "auto";
+    /**Start of a columnCount value that also carries an upper bound, such as auto:4*/
+    private static final String AUTO_COLUMN_LIMIT_PREFIX = AUTO_COLUMN_COUNT + ":";
+    /**Number of columns the item tags have added to the current impl*/
+    private int itemCount = 0;
+    /**Whether the number of columns follows itemCount; doStartTag reads it from columnCount*/
+    private boolean autoColumns = false;
+    /**Upper bound for the automatic number of columns, 0 when there is none*/
+    private int maxColumns = 0;
     /**
      * -1 marks a margin as not given, and doStartTag resolves it, so a margin of exactly -1 cannot
      * be requested.
@@ -80,12 +96,15 @@
         {
             throw new JspException("对名为【" + this.name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
         }
+        // Read the setting before the body runs, so that a wrong bound fails early.
+        resolveAutoColumns();
         return Tag.EVAL_BODY_INCLUDE;
     }
 
     public int doEndTag() throws JspException {
     	
-        impl.setColumnCount(columnCount);
+        // The field keeps the value as written in the attribute; only impl gets the derived number.
+        impl.setColumnCount(autoColumns ? getAutoColumnCount() : columnCount);
         impl.setDomID(domID);
         impl.setName(name);
         impl.setHeight(height);
@@ -151,6 +170,10 @@
         this.showtlsj = "false";
         domID = StringUtil.getUUID();
         impl = new WorklistTagImpl();
+        // The new impl has no columns yet, so the count starts again with it.
+        itemCount = 0;
+        autoColumns = false;
+        maxColumns = 0;
         margin  = -1;
         marginTop  = -1;
         marginRight  = -1;
@@ -173,6 +196,53 @@
      */
     public void addColumn(AlarmTypeI column) {
     	impl.addColumn(column);
+    	itemCount++;
+    }
+
+    /**
+     * Reads auto and auto:N from columnCount. Any other value, including null, leaves the automatic
+     * mode off.
+     */
+    private void resolveAutoColumns() throws JspException {
+        autoColumns = false;
+        maxColumns = 0;
+        if(AUTO_COLUMN_COUNT.equals(columnCount)) {
+            autoColumns = true;
+        } else if(columnCount != null && columnCount.startsWith(AUTO_COLUMN_LIMIT_PREFIX)) {
+            maxColumns = parseMaxColumns(columnCount.substring(AUTO_COLUMN_LIMIT_PREFIX.length()));
+            autoColumns = true;
+        }
+    }
+
+    /**
+     * Parses the N of auto:N. Text that is not an integer and numbers below 1 both make the tag
+     * fail.
+     */
+    private int parseMaxColumns(String text) throws JspException {
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers that are too small.
+            limit = 0;
+        }
+        if(limit < 1) {
+            throw new JspException("对名为【" + this.name + "】的标签【" + this.getClass().getName() + "】指定的columnCount属性【" + columnCount + "】不正确，auto:后面必须是大于0的整数，请检查标签属性是否配置正确!");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the number of items added so far, held to maxColumns when a bound is given. A list
+     * without items still gets one column. For example, six items give 6 under auto and 4 under
+     * auto:4.
+     */
+    private String getAutoColumnCount() {
+        int count = Math.max(itemCount, 1);
+        if(maxColumns > 0) {
+            count = Math.min(count, maxColumns);
+        }
+        return String.valueOf(count);
     }
 
 	public void setName(String name) {
